Setting a tutor on the home tutor card rewrites all four views every time, even when the tutor has the same name, subjects, reply speed and picture as the one already on display. In particular, the circled picture is requested again whenever a row is rebound. A rebind should touch only the views whose value differs from what the card last wrote, so an unchanged picture is not asked for again. The first bind and a full invalidation must still write everything, and an updated tutor must show its new details even if it is the same object.

The card binds in two steps. setTutor stores the tutor and marks the binding dirty, and executeBindings later does the writing. That second step has no notion of what the card already displays: it clears mDirty, calls setText three times and calls BindingUtils.setCircledImageUrl once, whatever the values are. The cost of a bind is therefore the same for a completely different tutor and for the one already in place.

For the text views this is a small waste, mostly a possible extra layout pass. The avatar matters more, because setCircledImageUrl is handed the picture on every pass and probably begins a fresh image request each time. That can mean needless work and perhaps a visible blink. Two list adapters inflate this binding, and rows in a list are routinely rebound with data that has not changed, so this is an ordinary case.

The obvious shortcut is to compare in setTutor and return early when the incoming tutor is the one in mTutor. I reject that. If a caller updates a MitaZa in place and sets it again, the reference is identical while the name may be new, and the card would go stale. Relying on equals of MitaZa is no better, since I would have to check what it covers, and a single yes or no for the whole tutor would still reload the picture when only the reply speed moved.

Comparing the old and new tutors field by field inside setTutor has the same flaw with a shared object, and another one besides. setTutor can run several times before a bind happens, so the previous tutor is not necessarily the one on display. The right reference is what the last pass actually wrote. I keep those four values in the binding and compare against them in executeBindings, where the writing happens.

Take a card showing "Ana", "Maths", "5 min" and the picture "a.png", and set a tutor with the same four values. Under the present lines there are three setText calls and one setCircledImageUrl call with "a.png". Under the new lines all four comparisons match, so none of those calls is made, mDirty still goes back to false, and the card looks exactly as it did.

Now let the reply speed become "10 min" on the same object and set it again. Today that again costs four writes, including the picture. With the new lines mShownReplySpeed is still "5 min" because it was recorded at the previous bind, so the comparison fails and only that text view is written. The picture matches "a.png" and is left alone. This is the case that an identity check in setTutor would get wrong.

The remembered values all start as null, which is ambiguous: null could mean that null was written or that nothing was written at all. If the first tutor were null, a plain comparison would skip every view and leave whatever the layout was inflated with. So I add mWriteAll, which starts true and forces the first pass to write all four. After that pass a null in these fields really does mean that null was written, and two null tutors in a row need no second write.

invalidateAll needs the same flag. Its purpose is to refresh everything, and if it only set mDirty, the following bind would compare equal values and do nothing. Setting mWriteAll there keeps its present effect. mDirty alone continues to say whether a bind is pending; mWriteAll only says how wide that bind is. Both are cleared before the writes, with the width copied into a local first, so an invalidation arriving while views are being written is not wiped out at the end of the pass.

Equality itself needs some care. A text can be a CharSequence that carries styling or can be modified after it was handed over, and then a kept reference would compare equal to itself while its content has moved. I therefore treat two values as the same only when both are null or when the new one is a String equal to the old one. Strings cannot change, so the remembered value is trustworthy. Anything else is simply written every time, as today, which is the safe side to err on.

The picture is kept as an Object because all I do with it is compare it. The call to setCircledImageUrl retains its exact argument expression, so nothing about how the image helper is invoked changes when it is invoked. The price is that getProfilePic is read a second time when the picture differs, which is harmless for what is probably a plain getter.

Two consequences are worth stating in the comments or keeping in mind. Setting a tutor with the same picture no longer retries a load that failed earlier; invalidateAll is the way to ask for that. Also, the views are public, so code that writes into one of them directly would no longer be overwritten by setting an identical tutor. I do not expect the two adapters to do so, since they attach a click listener to rootView and otherwise work through the binding, but that still has to be checked.

A test should inflate the card, set a tutor, execute the pending bindings, and then put a marker text into the name view by hand. Binding an equal tutor should leave the marker in place, binding one with another name should replace it, and invalidateAll followed by a bind should replace it as well. Further cases worth pinning are a null tutor on the very first bind emptying the three texts, a change from a tutor to null, and a single tutor object whose reply speed is modified between two calls of setTutor.

@@ -1,7 +1,9 @@
 /*
  * Shows one tutor. setTutor stores the tutor, marks the binding dirty and asks for a rebind.
- * executeBindings later copies the display name, highlighted subjects and reply speed into the
- * text views and hands the profile picture to BindingUtils.setCircledImageUrl for the avatar.
+ * executeBindings later compares the display name, highlighted subjects, reply speed and profile
+ * picture with what the previous pass wrote and writes only the views whose value differs: the
+ * texts into the text views, the picture through BindingUtils.setCircledImageUrl into the avatar.
+ * mWriteAll widens a pass to all four views, for the first bind and after invalidateAll.
  * mDirty is the only pending-state flag, shared by setTutor, invalidateAll, executeBindings and
  * hasPendingBindings. The position is stored beside the tutor but plays no part in binding.
  */
@@ -42,10 +44,28 @@
   protected int mPosition;
   /** Whether a set tutor waits to be bound (ViewDataBinding binds only when there is). */
   private boolean mDirty = true;
+  /**
+   * Whether the next bind writes every view without comparing. True until the first bind, when the
+   * mShown fields do not describe the views yet, and again after invalidateAll.
+   */
+  private boolean mWriteAll = true;
+
+  // What the last bind wrote into each view. Kept apart from mTutor, because a tutor may be
+  // modified in place and set again, and because setTutor may run several times between two binds.
+  @Nullable
+  private CharSequence mShownName;
+  @Nullable
+  private CharSequence mShownSubjects;
+  @Nullable
+  private CharSequence mShownReplySpeed;
+  @Nullable
+  private Object mShownPicture;
 
   /**
    * mDirty starts true, but this constructor requests no rebind. The views therefore stay as
    * inflated until setTutor, invalidateAll or an explicit executePendingBindings runs a bind.
+   * That first bind writes all four views, even with null, so nothing of the layout's own content
+   * remains.
    */
   protected HolderHomeMitaZaBinding(@NonNull View root) {
     super(null, root, 0);
@@ -64,7 +84,9 @@
 
   /**
    * Null is accepted; the next bind then empties the three text views and passes null for the
-   * avatar.
+   * avatar. Views that already show the tutor's values are left alone, so an unchanged picture is
+   * not requested again; invalidateAll forces that. The same tutor object may be set again after
+   * it was modified.
    */
   public void setTutor(@Nullable MitaZa tutor) {
     mTutor = tutor;
@@ -96,14 +118,47 @@
   @Override
   protected void executeBindings() {
     // The tutor is read once, so all four views in this pass come from the same value. Clearing
-    // mDirty before the writes means a later setTutor or invalidateAll marks the binding pending
-    // again.
+    // both flags before the writes means a later setTutor or invalidateAll marks the binding
+    // pending again.
     MitaZa tutor = mTutor;
+    boolean writeAll = mWriteAll;
     mDirty = false;
-    name.setText(tutor == null ? null : tutor.getDisplayName());
-    subjects.setText(tutor == null ? null : tutor.getHighlightSubjects());
-    replySpeed.setText(tutor == null ? null : tutor.getReplySpeed());
-    BindingUtils.setCircledImageUrl(avatar, tutor == null ? null : tutor.getProfilePic());
+    mWriteAll = false;
+    mShownName = bindText(name, mShownName,
+        tutor == null ? null : tutor.getDisplayName(), writeAll);
+    mShownSubjects = bindText(subjects, mShownSubjects,
+        tutor == null ? null : tutor.getHighlightSubjects(), writeAll);
+    mShownReplySpeed = bindText(replySpeed, mShownReplySpeed,
+        tutor == null ? null : tutor.getReplySpeed(), writeAll);
+    Object picture = tutor == null ? null : tutor.getProfilePic();
+    if (writeAll || !isSameValue(mShownPicture, picture)) {
+      mShownPicture = picture;
+      BindingUtils.setCircledImageUrl(avatar, tutor == null ? null : tutor.getProfilePic());
+    }
+  }
+
+  /**
+   * Writes the value into the view if it differs from the shown one or writeAll is set. Returns the
+   * value, which is what the view shows afterwards.
+   */
+  @Nullable
+  private static CharSequence bindText(@NonNull TextView view, @Nullable CharSequence shown,
+      @Nullable CharSequence value, boolean writeAll) {
+    if (writeAll || !isSameValue(shown, value)) {
+      view.setText(value);
+    }
+    return value;
+  }
+
+  /**
+   * Only nulls and equal strings count as the same. Any other object could have been modified since
+   * it was written, so it is always written again.
+   */
+  private static boolean isSameValue(@Nullable Object shown, @Nullable Object value) {
+    if (value == null) {
+      return shown == null;
+    }
+    return value instanceof String && value.equals(shown);
   }
 
   @Override
@@ -111,8 +166,12 @@
     return false;
   }
 
+  /**
+   * Makes the next bind write all four views, including those whose value has not changed.
+   */
   @Override
   public void invalidateAll() {
+    mWriteAll = true;
     mDirty = true;
     requestRebind();
   }
